The extends checker can say that a class matches a target, and which superclass layer matches, but not how the class gets there. If the match comes through an interface that itself extends the target, the interfaces in between are lost, so callers have to repeat the reflection walk to explain or use the relation. Let callers ask for the full chain from the source class to the target, one direct step at a time, for both the nearest and the topmost matching layer. No relation or a null argument should give null. Existing checks and layer lookups must keep their present answers.

The private walker behind the layer lookups climbs from sourceClass through getSuperclass and keeps a single Class. In first-match mode it returns the layer as soon as it matches, and in topmost mode it overwrites resuClss and returns the last match. Either way the result is one layer, and whatever lies between sourceClass and that layer, or between that layer and targetClass, is dropped.

The interface side loses even more. isImplements searches depth first through getInterfaces and, on success, passes a bare true back up the recursion. At that moment the call stack holds exactly the chain of interfaces that leads to targetClass, but nothing records it. A caller who needs that chain has to write the same recursion again and hope it visits interfaces in the same order.

Take a class C that extends B, where B implements J and J extends I. Today getExtendsClassLayer for C and I gives B. That is correct, but it says nothing about J, and J is the reason B matches. What I want for the same question is the list C, B, J, I, where each entry directly extends or implements the next one.

A platform example shows the same gap. Integer extends Number, and Number declares Serializable. Asked about Integer and Serializable, the present lookup answers Number, because Integer does not declare that interface itself. The new path is Integer, Number, Serializable. For Integer and Number the present answer is Number, and the path is Integer, Number, with no interface steps after the layer.

The smallest solution would leave the walker alone and add a second method that climbs again from sourceClass to the layer it returned. I prefer not to do that. It would give the class two climbs that have to agree, and the topmost rule would have to be understood in both. If the walker itself records the layers it passes, the layer lookups can read the last entry of that record, and the path lookups can extend the same record.

So the walker becomes findLayerPath. It adds every examined layer to a list and notes in matchedSize how long the list is at each accepted match. In first-match mode it breaks there, and in topmost mode it goes on and lets a later match raise the number. At the end it copies the leading matchedSize entries, or returns null when nothing matched. The copy matters in topmost mode, because the climb goes on past the accepted layer up to Object, and those extra layers must not reach the caller.

While I am there, the matching condition can shrink. The present code compares sourceClass with targetClass once before the loop and then compares again inside it, in the else branch. The first pass of the loop already looks at sourceClass, so the check before it is redundant. The isInterface test in front of isImplements is redundant too, since isImplements itself requires an interface target. One condition, equality or isImplements, accepts the same layers in the same order.

For the interface part I move the recursion into findInterfacePath and let isImplements ask only whether the result is non-null. The recursive call starts a list when it reaches targetClass, and each caller on the way back puts itself at the front. The separate test for a directly declared target can go, because the recursive call begins with the same equality check. The search order stays depth first in declaration order, so the boolean answer is the same as before.

This order has one consequence worth stating. If a class declares J first and I second, and J extends I, the path goes through J and is not the shortest one. I keep it that way: the existing search also settles on J first, and a shortest-path search would need a breadth-first walk that nothing here asks for. The promise is a valid chain of direct steps, not a minimal one.

Joining the two parts happens in buildExtendsPath. It takes the layer path and, if its last entry is not already targetClass, appends the interface steps. The first entry of those steps is the layer itself, so it is skipped to avoid a duplicate. When the layer equals targetClass there is nothing to append. That covers every class target, and also an interface asked about itself, where the path has one entry.

The topmost variant deserves its own entry point because the two lookups can give different layers. With C extends B extends A, where both A and B implement I, getTopExtendsMatchedClassLayer gives A and getExtendsClassLayer gives B. The matching paths are C, B, A, I and C, B, I. MethodInvoker asks for the topmost layer of a callback's class, so this is a distinction the program already relies on, and a path lookup offering only the nearest layer would leave out half of it.

For a missing relation I return null rather than an empty list. The layer lookups already signal no match with null, and the walker gives null for null arguments as well, so callers have one convention to remember. The returned list is newly built on each call, so a caller may change it without affecting later answers.

The public signatures stay as they are, and isExtendsCls still turns a non-null walker result into true, so ArrayObjectsUnpacker, which passes true for checkSuperClass, gets the same answer. The price is a small list per check where there used to be none, plus a repeated interface search when a path is requested. Inheritance chains are short, so I accept that for one shared walk. I also keep the language level modest: explicit type arguments and plain loops, and only ArrayList and List as imports.

A test should pin the C, B, J, I chain, and both results for the case where A and B each implement I. It should also cover a class target, a source equal to its target, an unrelated pair and a null on either side. For each non-null path it is worth asserting that the first entry is the source, that the last is the target, and that every neighbouring pair is a direct superclass or a directly declared interface. Finally, the existing lookups should be checked on the same classes, so the rewritten walker is held to the layers it gives today.

@@ -1,12 +1,16 @@
 /*
  * Reflection checks that decide whether one class equals, extends or implements another.
- * isExtendsCls and both public getExtendsClassLayer variants delegate to one private walker. The
+ * isExtendsCls, the public layer lookups and the path lookups delegate to one private walker. The
  * walker starts at sourceClass and, when asked, climbs getSuperclass until it reaches null. It
- * returns the first layer that matches or, in topmost mode, the last one. Interface targets go
- * through isImplements, which recurses through the interfaces of interfaces. Null arguments give
+ * returns the layers from sourceClass up to the first one that matches or, in topmost mode, the
+ * last one. Interface targets go through findInterfacePath, which recurses through the interfaces
+ * of interfaces; isImplements only asks whether such a path exists. Null arguments give
  * false or null instead of throwing.
  */
 package com.pelmebex.lib.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查是否继承特定class、是否实现特定interface
@@ -53,8 +57,8 @@
      */
     public boolean isExtendsCls(Class<?> sourceClass, Class<?> targetClass, boolean checkSuperClass) {
         if (sourceClass != null && targetClass != null) {
-            // A non-null layer from the walker means some examined layer matched.
-            return getExtendsClassLayer(sourceClass, targetClass, checkSuperClass, false) != null;
+            // A non-null path from the walker means some examined layer matched.
+            return findLayerPath(sourceClass, targetClass, checkSuperClass, false) != null;
         }
         return false;
     }
@@ -66,9 +70,20 @@
         if (sourceClass != null && targetClass != null) {
             // Returns the lowest matching layer. For C extends B, where B implements I, asking (C,
             // I) returns B; for a class target the match is the target class itself.
-            return getExtendsClassLayer(sourceClass, targetClass, true, false);
+            return lastLayer(findLayerPath(sourceClass, targetClass, true, false));
         }
         return null;
+    }
+
+    /**
+     * 获取sourceClass逐级到达targetClass的路径，经过最近符合条件的一层
+     *
+     * @return 首个为sourceClass，最后一个为targetClass；没有继承关系时返回null
+     */
+    public List<Class<?>> getExtendsPath(Class<?> sourceClass, Class<?> targetClass) {
+        // Each entry directly extends or implements the next one. For C extends B, where B
+        // implements J and J extends I, asking (C, I) returns [C, B, J, I].
+        return buildExtendsPath(sourceClass, targetClass, false);
     }
 
     /**
@@ -78,37 +93,38 @@
         if (sourceClass != null && targetClass != null) {
             // Topmost mode keeps overwriting the result while climbing. For C extends B extends A,
             // where both A and B implement I, asking (C, I) returns A.
-            return getExtendsClassLayer(sourceClass, targetClass, true, true);
+            return lastLayer(findLayerPath(sourceClass, targetClass, true, true));
         }
         return null;
     }
 
     /**
-     * 获取当前sourceClass及其父class中，继承有来自targetClass相关match的class对象
+     * 获取sourceClass逐级到达targetClass的路径，经过最topmost符合条件的一层
+     *
+     * @return 首个为sourceClass，最后一个为targetClass；没有继承关系时返回null
+     */
+    public List<Class<?>> getTopExtendsPath(Class<?> sourceClass, Class<?> targetClass) {
+        return buildExtendsPath(sourceClass, targetClass, true);
+    }
+
+    /**
+     * 获取从sourceClass到符合条件的一层所经过的各层class，没有符合条件的则返回null
      *
      * @param findTopmost 是否找最topmost符合条件的一层
      */
-    private Class<?> getExtendsClassLayer(Class<?> sourceClass, Class<?> targetClass, boolean checkSuperClass, boolean findTopmost) {
-        // Only assigned in topmost mode; first-match mode returns from inside the loop.
-        Class<?> resuClss = null;
+    private List<Class<?>> findLayerPath(Class<?> sourceClass, Class<?> targetClass, boolean checkSuperClass, boolean findTopmost) {
+        // Every layer examined so far; the first matchedSize entries end at the accepted layer.
+        List<Class<?>> layers = new ArrayList<Class<?>>();
+        int matchedSize = 0;
         if (sourceClass != null && targetClass != null) {
             Class<?>  transientCls = sourceClass;
-            if (transientCls.equals(targetClass)) {
-                if (findTopmost) resuClss = transientCls;
-                else return transientCls;
-            }
-
             do {
+                layers.add(transientCls);
                 // isImplements sees only interfaces this layer declares itself, so an interface
                 // declared by a superclass is found only when the climb reaches that superclass.
-                if (targetClass.isInterface() && isImplements(transientCls, targetClass)) {
-                    if (findTopmost) resuClss = transientCls;
-                    else return transientCls;
-                } else {
-                    if (targetClass.equals(transientCls)) {
-                        if (findTopmost) resuClss = transientCls;
-                        else return transientCls;
-                    }
+                if (transientCls.equals(targetClass) || isImplements(transientCls, targetClass)) {
+                    matchedSize = layers.size();
+                    if (!findTopmost) break;
                 }
                 // Without checkSuperClass the loop body runs exactly once, on sourceClass.
                 if (!checkSuperClass) {
@@ -120,20 +136,49 @@
             } while (transientCls != null);
         }
 
-        return resuClss;
+        // Topmost mode climbs past the accepted layer, so the layers above it are left out.
+        return matchedSize > 0 ? new ArrayList<Class<?>>(layers.subList(0, matchedSize)) : null;
+    }
+
+    private Class<?> lastLayer(List<Class<?>> path) {
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * 把父class路径与interface路径连接成完整路径
+     */
+    private List<Class<?>> buildExtendsPath(Class<?> sourceClass, Class<?> targetClass, boolean findTopmost) {
+        List<Class<?>> path = findLayerPath(sourceClass, targetClass, true, findTopmost);
+        Class<?> layer = lastLayer(path);
+        if (layer != null && !layer.equals(targetClass)) {
+            // The layer matched through its interfaces. It is also the first entry of the
+            // interface path, so that entry is skipped.
+            List<Class<?>> interfacePath = findInterfacePath(layer, targetClass);
+            path.addAll(interfacePath.subList(1, interfacePath.size()));
+        }
+        return path;
     }
 
     /**
      * 检查sourceClass是否实现targetClass
      */
     public boolean isImplements(Class<?> sourceClass, Class<?> targetClass) {
-        // A non-interface target always yields false here.
+        return findInterfacePath(sourceClass, targetClass) != null;
+    }
+
+    /**
+     * 获取sourceClass只经过interface到达targetClass的路径，没有则返回null
+     */
+    private List<Class<?>> findInterfacePath(Class<?> sourceClass, Class<?> targetClass) {
+        // A non-interface target always yields null here.
         if (sourceClass != null && targetClass != null && targetClass.isInterface()) {
 
             // An interface counts as implementing itself, which is what lets the recursive call
             // below succeed when it reaches targetClass.
             if (sourceClass.equals(targetClass)) {
-                return true;
+                List<Class<?>> path = new ArrayList<Class<?>>();
+                path.add(sourceClass);
+                return path;
             }
             // getInterfaces lists only the interfaces this class or interface declares directly,
             // not those of its superclasses.
@@ -144,16 +189,17 @@
             for (int i = 0; i < size; i ++) {
                 Class<?>  interf = cls[i];
                 if (interf != null) {
-                    if (interf.equals(targetClass)) {
-                        return true;
-                    } else if (isImplements(interf, targetClass)) {
-                        // 检查父链的interfaces
-                        return true;
+                    // 检查父链的interfaces
+                    List<Class<?>> path = findInterfacePath(interf, targetClass);
+                    if (path != null) {
+                        // The path grows backwards from targetClass, so each level goes in front.
+                        path.add(0, sourceClass);
+                        return path;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
